When the Zendesk contact form is switched off and a contact URL is configured, tapping "contact us" without a connection still opens the contact page in a web view, which cannot load it. The user should get the same network-error message as on the Zendesk route. Contact by email must keep working offline, and contact-us taps must be counted exactly as they are today.

The contact action has three destinations, chosen once the device metadata has arrived. With `zendesk_show_contact_us` true, the Zendesk form is the target, and an offline device gets `showNetworkError()` instead. With the flag false, `hasContactUsUrl()` decides between the web page and an email. The comment on that branch says plainly that neither fallback checks connectivity. For email that is reasonable, because a message can be written without a network. For the web page it is a gap: the page is remote, so an offline user is sent to a screen that probably shows a blank or a raw load error.

The remedy is already at hand. `settingsInteractor.isConnectedToInternet()` and `showNetworkError()` are both used in the Zendesk branch of the same success callback, so I can ask the same question just before the web view opens and give the same answer. I consider falling through to the email composer when offline, since that at least lets the user write something. I decide against it: it would silently swap the contact channel the app is configured for, and the message might sit unsent in an outbox. A clear error matches the Zendesk route and leaves the choice to the user.

Where the check sits relative to `trackContactUsClick()` matters. Today the event fires whenever the flag is false and a contact URL exists, connected or not. If I wrapped the whole block in the connectivity check, offline taps would vanish from the analytics. I therefore keep the tracking call first and put the check only around the navigation. The query-parameter mapping moves inside the connected case, as nothing needs it when no page opens.

Take a device with the flag false, a contact URL present and no connection. Under the present lines the event is tracked and `navigateToContactUsUrl` is called with the mapped parameters. Under the new lines the event is tracked, `showNetworkError()` runs, and the web view is never asked to navigate. With the same configuration and a connection, both versions track the event and open the page with the same parameters. With no contact URL and no connection, both go straight to `navigateToContactUsEmail`, and connectivity is not consulted.

Three pieces of documentation need to follow: the description at the top, which ties the offline message to Zendesk destinations only, the comment above `onContactUsClick`, and the inline one that says the fallbacks skip the check. A test should pin down the offline web case, verifying one tracked event, no navigation and the error message. A second should confirm that the email route still works offline and records no event, and a third that the connected web case passes the mapped parameters through as before. The signature of `onContactUsClick` stays the same, so the support screen needs no change.

@@ -2,8 +2,8 @@
  * Drives the support screen, routing each help action to a Zendesk screen, an in-app web view, an
  * email composer or a URL. The FAQ and contact actions first load device metadata through
  * `runTask` on the injected dispatchers, then choose a destination inside the success callback and
- * pass the metadata along. When a Zendesk destination is chosen but the device is offline, a
- * network-error message is shown through `snackbarState` instead.
+ * pass the metadata along. When a Zendesk destination or the contact web page is chosen but the
+ * device is offline, a network-error message is shown through `snackbarState` instead.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -87,7 +87,8 @@
     /**
      * The `zendesk_show_contact_us` flag chooses the route: when true, the Zendesk contact form is
      * opened, or the network error is shown if offline. When false, the contact page opens in a
-     * web view if a contact URL exists, and otherwise an email is prepared.
+     * web view if a contact URL exists, again with the network error shown if offline. Without a
+     * contact URL an email is prepared, whether or not the device is connected.
      */
     fun onContactUsClick() {
         runTask(
@@ -108,16 +109,21 @@
                         showNetworkError()
                     }
                 } else {
-                    // These two fallbacks do not check connectivity. Only the web-view path
-                    // records a contact-us analytics event, with the metadata mapped to query
-                    // parameters. The email path maps the metadata into the message body instead.
+                    // Only the web-view path checks connectivity, since an email can be written
+                    // offline. It records the contact-us analytics event before that check, so
+                    // offline taps are counted too, and maps the metadata to query parameters.
+                    // The email path maps the metadata into the message body instead.
                     if (settingsInteractor.hasContactUsUrl()) {
                         settingsAnalytics.trackContactUsClick()
-                        webViewNavigator.navigateToContactUsUrl(
-                            queryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(
-                                deviceMetadata = it
+                        if (settingsInteractor.isConnectedToInternet()) {
+                            webViewNavigator.navigateToContactUsUrl(
+                                queryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(
+                                    deviceMetadata = it
+                                )
                             )
-                        )
+                        } else {
+                            showNetworkError()
+                        }
                     } else {
                         externalLinksNavigator.navigateToContactUsEmail(
                             content = deviceMetadataMapper.mapDeviceMetadataToEmailContent(
